When a user swipes between pages, the underline in SlidingTabLayout stays under the old tab until the pager settles on a new page, then jumps across in one step. Despite its name, nothing slides, and the tab row feels detached from the finger.

Screens should be able to opt in, through setIndicatorFollowsScroll(boolean), to an underline that moves between tabs in proportion to how far the pager is scrolled, for both swipes and taps. At rest it must sit exactly under the current tab. Screens that do not ask for it keep today's jump, and title colours and tab callbacks stay unchanged.

The underline is painted in onDraw from a single piece of state. It fetches the child at current and draws a rectangle from that child's left edge to its right edge. There is nothing in between two tabs that this code can express: either the underline is wholly under one title or wholly under another. The value of current is set in select, and the pager reaches select only through onPageSelected.

That callback is the cause of the jump. ViewPager calls onPageSelected once per page change, when the target page has been decided, which for a swipe is around the moment the finger lifts. Everything the user does before that, dragging a page half across the screen for example, produces no reaction in the tab row. The pager does report that movement, through onPageScrolled, but the listener registered here is a SimpleOnPageChangeListener that overrides only onPageSelected, so the scroll reports go to an empty method.

I want to use those reports. onPageScrolled gives the index of the first page that is at least partly in view and an offset from 0 up to, but not including, 1 towards the next page. That is precisely the information needed to place the underline: take the child at that index, take the one after it, and move both edges from the first towards the second by the offset. Interpolating left and right separately, rather than shifting a fixed width, also holds if two children ever differ by a pixel through rounding.

A concrete case helps. Take three tabs in a row 360 px wide, so each is 120 px. The user starts on tab 0 and has dragged halfway to tab 1, so the pager reports position 0 and offset 0.5. Today onDraw still looks only at current, which is 0, and paints from 0 to 120; once the page is selected it paints from 120 to 240 with nothing between. With following switched on, the left edge becomes 0 plus half of 120, which is 60, and the right edge becomes 120 plus half of 120, which is 180.

Going backwards needs no special treatment. Dragging from tab 2 towards tab 1, a quarter of the way, is reported as position 1 with offset 0.75. The edges come out at 120 plus 90 and 240 plus 90, so 210 to 330, where today the underline would stay at 240 to 360. A tap from tab 0 to tab 2 works through the same path, because the pager's animated scroll reports positions 0 and then 1 with rising offsets, and the underline passes beneath the middle tab on its way. With the switch off, both cases still draw from current alone.

The alternative that the code itself suggests is an animation of my own, started from select, running the underline from the old tab to the new one. I reject it because it would still do nothing while the finger is dragging, and it would have its own duration that can drift from the pager's. The pager already knows where it is, so it makes sense to follow it and keep no second clock.

I also keep the scroll position apart from current instead of turning current into a fraction. The tab colours and the choice between a select and a reselect are decided by a whole tab index, and half a tab means nothing there. So select stays as it is, the titles change colour at the same moment as today, and only the drawing code looks at the scroll values. One consequence is that after a tap the new title is highlighted at once while the underline is still travelling, which reads naturally, since the title answers the tap and the line shows the movement.

Drawing purely from the last reported scroll has one weak spot: the report can be stale. If a screen changes the page before the pager has been laid out, onPageSelected arrives straight away but the scroll report only comes with layout, and a pager that is not being laid out would leave the underline under the wrong title. To avoid this I also record the pager's scroll state and use the scroll values only when that state is not idle. At rest, the underline comes from current just as it does now, so the two cannot disagree for long. When a scroll ends, the pager reports the target page with offset zero, or very nearly, before it goes idle, so there should be no visible hop at the handover.

setViewPager can be called again with another pager, and a state left over from a scroll on the earlier one should not carry over. I therefore set the state back to idle before registering the listener. The highlight for the page already shown still comes from the select call that follows the registration. If the new pager happens to be moving at that moment, the underline rests under the current tab until the next state change, which is harmless.

The ends of the row need a look. On the last tab there is no next child, so getChildAt returns null and the underline keeps that tab's own edges; the pager should report offset zero there anyway. If a pager had more pages than titles, scrolling past the last title would find no child and draw nothing, which is what happens today when current is beyond the last child.

Following is off by default. ConsumableActivity calls setViewPager with its titles and sets an OnTabSelectListener, and it should look and behave exactly as before without touching its code. The listener records the scroll values whether or not following is on, so the switch can be flipped before or after setViewPager, even mid-scroll, and the next draw is correct. It only asks for a redraw on scroll when following is on, so screens that do not use it are not repainted for every scroll step. The file header and the class description both say or imply that the underline is always under the current tab, so they need to mention the new mode.

A test would lay out three tabs in 360 px, feed the listener a dragging state with position 0 and offset 0.5, draw on a recording canvas and expect edges 60 and 180 with following on, and 0 and 120 with it off. It should then send the idle state after selecting tab 1 and expect 120 and 240 in both modes. One more case worth pinning down is a page selected with no scroll report at all, where the underline must be under the selected tab. The tab callbacks should fire exactly once per tap in either mode.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout. setViewPager builds one TextView per title, and onDraw paints the
  * underline itself beneath whichever child is current. Tab clicks and the pager's page-change
- * callback both go through select. That keeps current, the text colours and the underline in step,
- * however the page changed. No tabs exist until setViewPager is called.
+ * callback both go through select. That keeps current, the text colours and the resting underline
+ * in step, however the page changed. With setIndicatorFollowsScroll on, a moving pager places the
+ * underline between two children instead, from the scroll values its listener records. No tabs
+ * exist until setViewPager is called.
  */
 package com.talterel.fy.eduwk.views;
 
@@ -22,7 +24,8 @@
 /**
  * A row of equal-width title tabs for a ViewPager, the current one in the accent colour and
  * underlined. Tapping another tab turns the pager to it and reports onTabSelect; tapping the
- * current one reports onTabReselect. Turning the pager moves the highlight.
+ * current one reports onTabReselect. Turning the pager moves the highlight; the underline jumps to
+ * the new tab, or slides there with the page after setIndicatorFollowsScroll(true).
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -40,6 +43,23 @@
      * The highlighted tab's index. It stays 0 until setViewPager selects the pager's current page.
      */
     private int current;
+    /**
+     * Whether the underline slides along while the pager scrolls. When false it jumps.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * The pager's last reported scroll state. While it is idle the underline rests under current.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The first page at least partly in view, as last reported by the pager.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager is from scrollPosition towards the next page, from 0 up to 1, e.g. 0.5
+     * halfway.
+     */
+    private float scrollOffset;
     private OnTabSelectListener listener;
 
     public interface OnTabSelectListener {
@@ -94,7 +114,27 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A scroll still running on an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when not following, so the option can be turned on at any time.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -106,6 +146,17 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the underline gets to another tab. With false, the default, it jumps there when
+     * the page is selected. With true it slides between the tabs in step with the pager, for swipes
+     * and taps alike. The text colours change on selection either way. This may be called before or
+     * after setViewPager.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
+        invalidate();
     }
 
     private void select(int position) {
@@ -120,11 +171,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(current);
+        boolean sliding = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = getChildAt(sliding ? scrollPosition : current);
         if (tab != null) {
-            // The underline spans the current tab from its left edge to its right, in the bottom
+            // The underline spans the tab from its left edge to its right, in the bottom
             // indicatorHeight pixels. With no tabs, getChildAt returns null and nothing is drawn.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = sliding ? getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                // Moves both edges towards the next tab, e.g. from 0-120 to 60-180 at offset 0.5
+                // with tabs 120 px wide. The last tab has no next one and keeps its own edges.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
